The exit dialog on home has three buttons, but only one of them is actually exercised. The back-key test checks the labels of Exit and Rate Us and clicks only the developer-page button. If Rate Us opened the wrong page or did nothing, or Exit left home running, every test would still pass.

I want the two unclicked buttons covered as well. Rate Us should lead to this app's store page, the same page the drawer's rate item and the share text point to. Exit should close home. The expected store fragment should be written once rather than repeated in each check.

Today `backClosesTheDrawerThenOffersToLeave` opens the drawer and presses back once to close it. It then presses back again and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the positive button reads "Exit" and the neutral one reads "Rate Us". After that it clicks only the negative button and checks the developer page it starts. So two of the three actions the dialog offers are checked by label alone. Their click handlers are never run by any test, and a broken handler would go unnoticed.

The store link for this app already appears in `buttonsAndDrawerItemsOpenTheirScreens`, in two forms. The share text is checked to contain "details?id=com.quick.fitness", and the rate item's data string is compared to the full market form of the same fragment. A Rate Us check would be a third copy of that fragment. I would rather hold it once in a class constant, `STORE_DETAILS`, and have all three checks read from it. The share check keeps its `contains`. The rate item keeps its exact `assertEquals`, built as "market://" plus the constant, so it yields the same string as today and nothing is loosened.

I add two new tests rather than more clicks in the existing test, because clicking one dialog button dismisses the dialog. Exit would also finish home, so nothing after it could be checked in the same activity. Each new test starts its own home. With the drawer never opened, the first back should already show the exit dialog. This matches the existing test, where the second back, once the drawer is closed, shows it. I still let the helper assert that the dialog is showing, so a wrong assumption fails clearly rather than with a null pointer later.

That helper, `exitDialog(HomeActivity)`, presses back once, takes the latest alert dialog, asserts it is showing and returns it. The existing test uses it for its second back press too. That keeps the three dialog tests reaching the dialog the same way and adds one sharpened check there: the dialog must actually be on screen, not just created. The comment before that call, about the first back only closing the drawer, stays true because the helper presses back exactly once.

For Rate Us I assert only that the started intent's data string contains `STORE_DETAILS`, not an exact market URL. The dialog handler may well use a web link or the market scheme. The point of the test is that it reaches this app's page and not some other one. Take a click that starts the market link with the fragment. Under the present lines nothing checks it at all. Under the new lines it passes. A click that mistakenly reuses the developer page with a developer id fails, because that data string contains no "details?id=com.quick.fitness". A click that starts nothing leaves `getNextStartedActivity()` null, and the test fails on it.

For Exit I assert `home.isFinishing()` after the click and an `idle(0)`, like the negative-button check already does before reading results. Today a handler that only dismissed the dialog would pass. With the new test it fails, because home would not be finishing. I deliberately do not assert that no other activity starts. An exit handler might legitimately hand over to the launcher, and pinning that down would test a detail rather than the behaviour the button's label promises.

An edge case is the order of dialogs across tests. `getLatestAlertDialog` returns the most recent dialog. Robolectric resets shadow state between tests, so each test's helper sees only its own dialog. Within the existing test, the assertion that no dialog exists after the first back still runs before the helper, so that check keeps its meaning.

Nothing outside the test class changes, and no existing assertion is weakened. The labels, the developer page URL, the share chooser and the exact rate-item URL are all still checked as strictly as before. What the new tests pin down is that every button of the exit dialog does what its label says, and that Rate Us and the drawer agree on the app's store page through the one shared fragment.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The part of a store link that names this app, shared by every check that expects one.
+    private static final String STORE_DETAILS = "details?id=com.quick.fitness";
 
     @Test
     public void splashOpensHomeAfterThreeSeconds() throws Exception {
@@ -145,9 +148,9 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.quick.fitness"));
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_DETAILS));
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.quick.fitness",
+        assertEquals("market://" + STORE_DETAILS,
                 shadowOf(home).getNextStartedActivity().getDataString());
 
         // The floating button shows a message containing this text in the window.
@@ -171,8 +174,7 @@
         // The first back only closed the drawer, so no dialog has appeared yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(home);
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Rate Us", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The negative button opens the developer's page on the store.
@@ -181,4 +183,33 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.dev_name),
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void exitDialogRateUsOpensTheStorePage() {
+        HomeActivity home = start(HomeActivity.class);
+        // With the drawer closed, the first back already shows the exit dialog.
+        AlertDialog dialog = exitDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        // Rate Us leads to this app's page on the store, as the rate item in the drawer does.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertTrue(rate.getDataString().contains(STORE_DETAILS));
+    }
+
+    @Test
+    public void exitDialogExitClosesHome() {
+        HomeActivity home = start(HomeActivity.class);
+        AlertDialog dialog = exitDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(home.isFinishing());
+    }
+
+    // Presses back once on home and returns the exit dialog, which must be on screen.
+    private static AlertDialog exitDialog(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
